Several realtime payloads leave their documented meaning to the reader. The game status and the voice flags are nullable although a missing one counts as false, and online statuses and initial voice participants are keyed by user or channel id as text although ids are Long everywhere else. Every consumer therefore has to repeat the null handling and key parsing, and can get it wrong. Let these payloads give plain true or false answers and maps keyed by Long id, leaving out keys that are not numbers. The existing fields and the frame format must stay as they are.

The payload classes describe the frames faithfully, but four of them stop short of what their own comments promise. `GameStatusPayload` says that a missing status counts as not in game, yet it only offers a nullable `status`. `VoiceStatePayload` says that a missing flag counts as false, yet all five flags are `Boolean?`. `OnlineUsersPayload` and `InitialStatePayload` hold maps keyed by user id and channel id, but the key type is `String`, while `userIds` in the same class is a list of `Long`.

The cause is that JSON object keys are always text and that optional fields need a default to decode, which for the status and the flags is null. Those are sound choices for the wire, but they are awkward for the code that consumes the result. The listener that decodes these payloads is Java, which makes the gap sharper: `statuses.get(userId)` with a boxed Long compiles there, because `Map.get` takes any object, and it silently returns null. Likewise, `if (event.muted)` compiles and throws a NullPointerException when the field is absent.

I want the interpretation to sit next to the fields it interprets. Changing the field types would be the shorter route for readers, but it is the wrong one. A non-null `muted` with a false default would make an absent flag indistinguishable from an explicit false, and it could alter what is written when such a payload is encoded. Voice payloads are encoded as well as decoded: `VoiceCallManager` already sends a `SoundboardSkipPayload` through its serializer. Retyping the maps to `Map<Long, ...>` would break any code that reads them by text key today.

So I keep every constructor property and add member functions beside them. Functions have no backing field, so the serialization plugin does not treat them as part of the format, and the descriptors and the JSON stay the same. I prefer functions to computed properties here because the fields are exposed with `@JvmField`, and `isMuted()` reads naturally from both Java and Kotlin. The names do not collide with the fields, since a `@JvmField` property generates no getter.

For the flags, each function compares the field with true, so both null and false give false. Take a frame with `channelId` 3, `userId` 7 and `muted` true. At present `muted` is true and `deafened` is null, and the reader must decide what null means. With the functions, `isMuted()` gives true and `isDeafened()` gives false. `isInGame()` does the same for a game status: a payload with only `userId` 7 has a null `status`, and the function answers false. A present status passes its own `inGame` through.

For the maps, one private generic helper serves both classes, so the rule for keys is written once. Given statuses of "7" to "away" and "x" to "busy", the raw map still holds both text keys, while `statusesByUserId()` holds only 7L to "away". I use `toLongOrNull` and skip the entry instead of throwing, because one odd key should not cost the consumer all the other entries. An empty map gives an empty map, and `LinkedHashMap` keeps the order of the source entries.

Two details deserve care. Distinct text keys such as "7" and "07" parse to the same id, and then the later value wins; a server is unlikely to send both, so I do not add a special case. Also, each call to a map function builds a new map, so a consumer that looks up many users should hold on to the result. I do not filter statuses against `userIds` either, since that would be a judgement about the data and not a conversion of its keys.

Tests should decode a voice state frame with only one flag and check all five answers, and check an explicit false as well. They should decode a game status payload with no status, with an empty status object and with `inGame` true. For the maps, they should cover numeric keys, a non-numeric key and an empty payload. Finally, encoding a `VoiceStatePayload` should give the same JSON fields as before, which pins down that the functions stay out of the format.

@@ -48,11 +48,17 @@
 
 /** "lol-game-status-update"; a missing status counts as not in game. */
 @Serializable
-class GameStatusPayload(@JvmField val userId: Long, @JvmField val status: GameStatus? = null)
+class GameStatusPayload(@JvmField val userId: Long, @JvmField val status: GameStatus? = null) {
+    /** Whether the user is in game; false when the status is missing. */
+    fun isInGame(): Boolean = status?.inGame ?: false
+}
 
 /** "online-users-update": the users online now and each one's status, keyed by user id. */
 @Serializable
-class OnlineUsersPayload(@JvmField val userIds: List<Long> = emptyList(), @JvmField val statuses: Map<String, String> = emptyMap())
+class OnlineUsersPayload(@JvmField val userIds: List<Long> = emptyList(), @JvmField val statuses: Map<String, String> = emptyMap()) {
+    /** [statuses] keyed by the numeric user id; a key that is not a number is left out. */
+    fun statusesByUserId(): Map<Long, String> = statuses.keyedById()
+}
 
 /** "messages-read" and "room-messages-read". */
 @Serializable
@@ -79,7 +85,10 @@
     @Serializable(with = VoiceParticipantDtoSerializer::class) @JvmField val participant: VoiceParticipantDto,
 )
 
-/** The "*-state-change" events: the flag the event names; a missing one counts as false. */
+/**
+ * The "*-state-change" events: the flag the event names. The fields keep a missing flag as null;
+ * the functions count it as false.
+ */
 @Serializable
 class VoiceStatePayload(
     @JvmField val channelId: Long,
@@ -89,7 +98,22 @@
     @JvmField val deafened: Boolean? = null,
     @JvmField val screenSharing: Boolean? = null,
     @JvmField val cameraOn: Boolean? = null,
-)
+) {
+    /** Whether the event says the user is speaking. */
+    fun isSpeaking(): Boolean = speaking == true
+
+    /** Whether the event says the user is muted. */
+    fun isMuted(): Boolean = muted == true
+
+    /** Whether the event says the user is deafened. */
+    fun isDeafened(): Boolean = deafened == true
+
+    /** Whether the event says the user is sharing the screen. */
+    fun isScreenSharing(): Boolean = screenSharing == true
+
+    /** Whether the event says the user's camera is on. */
+    fun isCameraOn(): Boolean = cameraOn == true
+}
 
 /** "soundboard-skip". */
 @Serializable
@@ -99,7 +123,20 @@
 @Serializable
 class InitialStatePayload(
     @Serializable(with = ParticipantMapSerializer::class) @JvmField val participants: Map<String, List<VoiceParticipantDto>> = emptyMap(),
-)
+) {
+    /** [participants] keyed by the numeric channel id; a key that is not a number is left out. */
+    fun participantsByChannelId(): Map<Long, List<VoiceParticipantDto>> = participants.keyedById()
+}
+
+/** This map with its keys read as ids, in the same order; a key that is not a number is left out. */
+private fun <V> Map<String, V>.keyedById(): Map<Long, V> {
+    val byId = LinkedHashMap<Long, V>()
+    for ((key, value) in this) {
+        val id = key.toLongOrNull() ?: continue
+        byId[id] = value
+    }
+    return byId
+}
 
 /** A link preview through its generated serializer. */
 @Suppress("UNCHECKED_CAST")
